The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful: the typed name is not sent. On a one-field screen that is the natural way to finish, so users may think their name was saved when it was not.

The keyboard's Done key, and Enter on a hardware keyboard, should save exactly like the button: same trimming, empty-name toast, tracking event and loading view. One press should send one request. A second press or tap while a save is pending should be ignored.

Today the nickname field is set up in loadData with an empty text and InputType.TYPE_CLASS_TEXT, which makes it a plain single-line field. The only path that reaches nicknamePresenter.saveNickname is the anonymous click listener on saveButton. No editor action listener is attached to nickEdit and no IME option is set. Pressing the action key on the soft keyboard therefore gets whatever the keyboard does by default for a single-line field, probably closing itself or moving focus. Nothing is sent to the presenter in either case.

All the save logic sits inside onClick. That covers hiding the keyboard, trimming, the empty check with its toast, the account_name_button_save tracking call, saveNickname and showLoading. A second trigger cannot reuse it without copying it. So I move that body unchanged into a private submitNickname method and call it from both the button and a new editor action listener on nickEdit. The order inside stays as it is: keyboard, trim, empty check, tracking, presenter call, loading view.

I could have had the editor listener call saveButton.performClick(). It would reuse the logic without a new method, but it routes a keyboard event through a synthetic click and may play a click sound or trigger accessibility feedback for a button nobody touched. A small named method is clearer. It also gives me one place to put the rule about requests already in flight.

To make the soft keyboard show a Done key, I call nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType. Because the input type is single-line text, the IME honours the action. The existing comment about the field being plain single-line text stays true.

The listener has to cope with two ways of being called. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one Enter press would submit twice. So the listener first returns true for any non-null event whose action is not ACTION_DOWN, which consumes the up half without acting. It then submits when actionId is IME_ACTION_DONE or the event is an Enter key, and returns true. Anything else returns false and stays with the framework.

With two triggers, a second problem shows. Even today a quick double tap on save calls saveNickname twice and reports the tracking event twice, because showLoading probably does not block the button straight away. Adding the Done key makes this easier to hit: press Done, then tap save out of habit. The feature asks for one press to give one request, so I add a boolean saving field. submitNickname returns at once while it is true.

The flag is set just before nicknamePresenter.saveNickname, after the empty check and the tracking call. An empty or blank field never locks the page, and the user can correct it and try again. Setting it before the presenter call rather than after matters if the presenter ever answers synchronously. A synchronous showError would reset the flag, and setting it afterwards would then leave the page stuck.

The flag must clear whenever an answer comes back. onNickSaved resets it first thing, before tracking, updating MenuConfig.rawConfig, the toast and popPage(true); those keep their order. showError resets it before showing the toast, so after a failure the user can press save or Done again. I also reset it in loadData next to the field setup, so a page loaded afresh never starts locked. This relies on the presenter always answering through one of those two callbacks. That is probably so, given how the page is described, but it still has to be checked in NicknamePresenter. If some failure path answers through neither, the user would need to reload the page.

Examples, current code first. The user types "  Kai  " and presses Done on the soft keyboard: the keyboard probably closes, nothing reaches the presenter, and no tracking event is sent. With the new code, the same press hides the keyboard if shown, trims to "Kai", sends one account_name_button_save event, calls saveNickname("Kai") and shows the loading view. If the user then taps save before the reply arrives, saving is true and the tap does nothing. Today two quick taps send the event twice and call saveNickname("Kai") twice.

A blank field behaves the same through both paths. With "   " in the field, pressing Done or tapping save shows the existing empty-nickname toast and returns, with no tracking and no presenter call. Since the flag is never set in that case, the next attempt goes through normally. A hardware Enter with "Kai" produces a down event that submits once, and an up event that is consumed and ignored.

The new code needs two imports: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The constructor, setPresenter, onDestroy and createContentView stay as they are. The page is still built the same way, as new NicknameEditPage(this) from the router, so callers notice nothing except the new keyboard behaviour and the ignored duplicate saves.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event calls saveNickname once with the trimmed text. A down and up pair of Enter events calls it exactly once. A blank field through the Done path shows the toast and does not call the presenter. A second submit before any reply is ignored. After showError, a new submit goes through again. It should also confirm that onNickSaved still sets MenuConfig.rawConfig and pops the page as before.

@@ -9,8 +9,10 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +40,8 @@
     private ImageButton clearButton;
     private EditText nickEdit;
     private Button saveButton;
+    // True from the moment a nickname is sent until onNickSaved or showError answers.
+    private boolean saving;
 
     public NicknameEditPage(BasePage page) {
         super(page);
@@ -63,6 +67,10 @@
         // text, not masked.
         nickEdit.getText().clear();
         nickEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a Done key on the soft keyboard; pressing it saves the same way as the save button.
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A freshly loaded page has no save in flight.
+        saving = false;
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,28 +82,59 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before validation, so the toast or loading view is not
-                // covered.
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, nickEdit);
-                }
-
-                // Trimmed, so input made only of spaces is treated as empty and never sent.
-                String nickname = nickEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(nickname)) {
-                    showErrorToast("\u8bf7\u8f93\u5165\u60a8\u7684\u6635\u79f0\uff01");
-                    return;
-                }
-                TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
-                        "sdkDot", "sdkDot", "account_name_button_save",
-                        "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_name_button_save"));
-                // The tracking event is sent before this call; the result comes back through
-                // onNickSaved or showError.
-                nicknamePresenter.saveNickname(nickname);
-                showLoading();
+                submitNickname();
             }
         });
+
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so one press saves once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard Done or Enter key.
+     */
+    private void submitNickname() {
+        // Ignores further requests while one is still waiting for onNickSaved or showError.
+        if (saving) {
+            return;
+        }
+
+        // Closes the keyboard before validation, so the toast or loading view is not
+        // covered.
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, nickEdit);
+        }
+
+        // Trimmed, so input made only of spaces is treated as empty and never sent.
+        String nickname = nickEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nickname)) {
+            showErrorToast("\u8bf7\u8f93\u5165\u60a8\u7684\u6635\u79f0\uff01");
+            return;
+        }
+        TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
+                "sdkDot", "sdkDot", "account_name_button_save",
+                "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_name_button_save"));
+        // Set before the call, so a reply that comes back at once still clears it.
+        saving = true;
+        // The tracking event is sent before this call; the result comes back through
+        // onNickSaved or showError.
+        nicknamePresenter.saveNickname(nickname);
+        showLoading();
     }
 
     @Override
@@ -123,6 +162,7 @@
 
     @Override
     public void onNickSaved(String message, String config) {
+        saving = false;
         TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
                 "sdkDot", "sdkDot", "account_name_done",
                 "", SdkConfig.channelCode, true, DotConfig.dotMap.get("account_name_done"));
@@ -137,6 +177,8 @@
 
     @Override
     public void showError(String message) {
+        // Lets the user try again after a failed save.
+        saving = false;
         showErrorToast(message);
     }
 }
